When saving a food post fails, the add-foods screen often gives the user no explanation. A transport failure or a parsing error hides the progress indicator and nothing else. An empty reply does the same. A rejected reply whose server message is blank toasts an empty text. In every one of these cases the user is left on the form, unsure whether the upload went through. Each failure should end with a short, readable message in the app's language. The server's own message should still be used whenever it has text.

This presenter posts the food fields through the save-goods service, and its subscriber decides what the user sees. Code 1 is handled well: a success dialog appears, and the activity closes half a second later. The failure paths are thin. In the non-1 branch the code calls `ToastUtils.toast(commentBean.getMessage())` with whatever the server sent. The null-reply branch only calls `dismissProgress()`. So does `onError`. The comments there even say so: errors are swallowed and nothing is toasted.

That gives three weak outcomes. A network timeout or a dropped connection hides the spinner, and the form looks as if nothing happened. A null reply does the same. A reply with code 0 and an empty message toasts an empty string, which shows a blank bubble. A null message may even go to the toast helper as null, and how that helper copes with null still has to be checked. Both activities that call `doAddFoods` share this presenter, so both screens have the problem.

I want every failure path to end in a visible message. The screen should still stay open so the user can retry. The server's message remains the first choice for a rejected reply, because it is the most specific. Only when it is null or blank does a generic text take its place. I append the reply code in parentheses to that generic text so the case can still be told apart. For a null reply I use a separate "no response" text. For `onError` I split on the type of the throwable. An `IOException` covers timeouts, unknown hosts and reset connections, and it gets a text that points at the network. Anything else gets the generic failure text. That includes a body that cannot be parsed and, probably, an HTTP error status wrapped by the call adapter, which is a runtime exception rather than an `IOException`.

I could show `t.getMessage()` directly. It is often null, though, and when it is not it is an English stack-level string that means nothing to the user. I could also put the fallback logic inline in each branch. A small private static helper that takes the bean keeps the non-1 branch to one line. The three texts go in private constants next to it. All names stay private, so both activities call `doAddFoods(args, this)` exactly as today. The texts are in Chinese to match the existing success message. `ToastUtils.toast` is already called from `onNext`. The subscription is probably delivered on the main thread, so calling it from `onError` should be just as safe, but that is worth confirming in `ServiceFactory.toSubscribe`.

Here are some examples. A reply with code 0 and message "" today toasts an empty string. After the fix it toasts "上传美图失败,请稍后重试(0)". A reply with code -1 and message "商品名称不能为空" toasts that message both before and after. A `SocketTimeoutException` today only hides the progress. After the fix it hides it and toasts "网络异常,上传美图失败,请检查网络后重试". A null reply goes from silence to "服务器无响应,上传美图失败".

Edge cases matter here. A message made only of spaces counts as blank, which is why the check trims before testing the length. The success branch, the dialog, the timer and the "add_foods" result tag stay exactly as they are. `dismissProgress()` is still called first on every failure path, before any toast, so the indicator never lingers behind a message. `onComplete` stays empty, and its comment stays true.

Several comments become false and have to be mended. The class header says a null reply or an error only hides the progress. The note above `if (1 == code)` says the else branch toasts "the message". The comments in the null branch and in `onError` say nothing is shown. The `instanceof` check needs `java.io.IOException`, so I add that import beside the other `java.util` imports.

A test should pin down several behaviours by feeding the subscriber directly. A blank or null message with code 0 must toast the generic text with "(0)". A non-blank server message must pass through untouched. A null bean must toast the no-response text. An `IOException` and a plain `RuntimeException` must map to the network text and the generic text respectively. In every case the progress must be dismissed and the activity must not finish.

@@ -3,8 +3,10 @@
  * stream, a subscriber and the activity to ServiceFactory.toSubscribe. A reply with code 1 counts
  * as success: the progress indicator is hidden, a success dialog is shown, and 500 ms later the
  * activity sets a back-page result tagged "add_foods" and finishes. A reply with any other code
- * hides the progress and toasts the server message. A null reply or an error only hides the
- * progress.
+ * hides the progress and toasts the server message, or a generic failure text with the code when
+ * the server sends no message. A null reply hides the progress and toasts a no-response text. An
+ * error hides the progress and toasts a network text for I/O failures and the generic failure
+ * text otherwise. On every failure the activity stays open.
  */
 package cn.norvedex.uair.app.foods.presenters;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +34,22 @@
 import org.reactivestreams.Subscription;
 
 public class AddFoodsPresenter {
+
+    private static final String MSG_UPLOAD_FAILED = "上传美图失败,请稍后重试";
+    private static final String MSG_NO_RESPONSE = "服务器无响应,上传美图失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常,上传美图失败,请检查网络后重试";
+
+    /**
+     * Picks the text to toast for a reply whose code is not 1: the server message when it has
+     * any visible text, otherwise the generic failure text with the code appended.
+     */
+    private static String failureMessage(CommentBean commentBean) {
+        String message = commentBean.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MSG_UPLOAD_FAILED + "(" + commentBean.getCode() + ")";
+    }
 
     public void doAddFoods(Map<String, String> params, final RxAppCompatActivity activity) {
         AddFoodsApi addFoodsApi = ServiceFactory.createRetrofitService(AddFoodsApi.class);
@@ -48,7 +67,7 @@
                 if (commentBean != null) {
                     int code = commentBean.getCode();
                     // Only code 1 is success; for example, 0 or -1 goes to the else branch and
-                    // toasts the message.
+                    // toasts the server message, or the generic failure text if it is blank.
                     if (1 == code) {
                         final FoodsDialog dialog = new FoodsDialog(activity, R.drawable.
                                 foods_dialog_success);
@@ -73,20 +92,27 @@
                         }, 500);
                     } else {
                         ProgressUtils.getInstance().dismissProgress();
-                        ToastUtils.toast(commentBean.getMessage());
+                        ToastUtils.toast(failureMessage(commentBean));
                     }
                 } else {
-                    // A null reply only hides the progress; nothing is shown and the activity
-                    // stays open.
+                    // A null reply carries no code or message; tell the user the upload did not
+                    // go through. The activity stays open.
                     ProgressUtils.getInstance().dismissProgress();
+                    ToastUtils.toast(MSG_NO_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors are swallowed after hiding the progress; nothing is toasted and the
-                // activity stays open.
+                // Hide the progress and say why the upload failed: I/O failures point at the
+                // network, anything else (for example a reply that cannot be parsed) gets the
+                // generic failure text. The activity stays open so the user can retry.
                 ProgressUtils.getInstance().dismissProgress();
+                if (t instanceof IOException) {
+                    ToastUtils.toast(MSG_NETWORK_ERROR);
+                } else {
+                    ToastUtils.toast(MSG_UPLOAD_FAILED);
+                }
             }
 
             // Nothing to do here, because every branch of onNext has already dismissed the
